The send-money reply handler behind the summary screen only reacts when the summary's txnType is "multiple". For any other type it re-enables the verify button and stops there: the progress spinner is never dismissed, errors never reach the OTP dialog, and a successful transfer never leads to a result screen. The user is left on a spinning screen even though the money may have moved. Replies should be handled the same way whatever the transaction type. The navigation and argument building, now written out twice in deep nesting, should become easy to follow.

Today onSuccess casts the emitted object to CommonResponseDTO and re-enables `fragment.otpDialog.verifyButton`. All other work is wrapped in `if (fragment.summaryData.get("txnType").equalsIgnoreCase("multiple"))`. Inside that gate it dismisses progress and sorts the reply five ways. A null reply gets the generic server error. A meta code of "-1" shows the error message inline. A successful reply saves any refreshed token and swaps the back stack for a CmsTransactionResultFragment. An "MPIN_9019" failure without data swaps the back stack for a one-row CmsResultFragment. Every other failure shows the message inline. The comment above the gate says plainly that for any other txnType nothing more happens, not even dismissing progress.

That gap is the real problem. The summary fragment subscribes this observer to the send-money request, and the gate probably runs for every kind of transfer the summary screen starts. For a single transfer the spinner that was started before the request is never dismissed. The OTP dialog stays open with its verify button enabled and gets no message. Nothing tells the user whether the transfer went through. The onError path has no gate at all: it dismisses progress and shows an error for every type. So failures that arrive as exceptions already behave the same for all types, and only replies that arrive through onSuccess are dropped.

There is a second, smaller weakness. `summaryData.get("txnType")` is dereferenced directly, so a summary without that key throws NullPointerException before any feedback reaches the user. Once the gate is gone, that lookup is gone too.

The outcome I want is that every reply from this request is handled, whatever the type. The spinner is always dismissed. A "-1" code or an ordinary failure is always shown in the OTP dialog. A success always saves the token and opens the transaction result screen. The MPIN failure without data always opens the one-row result screen. I see nothing in this class that treats "multiple" differently from any other type once the gate is passed. The result arguments carry the whole `summaryData`, which already includes the txnType, so the result screen can still tell the types apart if it needs to.

An alternative is to keep the gate and add an else branch that only dismisses progress for other types. That cures the spinner but still leaves those users with no result and no error, which is arguably worse because the screen looks idle. I also considered giving non-multiple types a different result screen or different arguments. Nothing in this class suggests what that would be, and inventing it would be guesswork. Handling all types identically is the only choice grounded in the code as it stands.

Since onSuccess has to be reworked anyway, I also want to undo its nesting. The gate, then the null check, then the "-1" check, then success versus failure, then the MPIN check put the interesting lines five levels deep. The two navigation blocks are nearly identical. Each sets arguments, gets the activity's support fragment manager, pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, replaces `R.id.frag_container` tagged with `CmsResultFragment.class.getSimpleName()`, adds to the back stack under that name, commits and dismisses the OTP dialog. I will pull that into one private method that takes the result fragment and its Bundle.

The argument building also moves into two private methods: one for the transaction result and one for the "Oops!" row of the MPIN failure. Token saving and the MPIN condition get small helpers as well, and so does the generic server error, which onSuccess and onError both show. onSuccess then becomes a flat sequence. It re-enables verify and dismisses progress. On a null reply it shows the server error and returns. Otherwise it checks "-1", then success, then the MPIN case, and falls back to the inline error.

The order of checks must stay exactly as it is. "-1" is still tested before `isSuccessful()`, so a reply marked successful with that code still shows inline, as the existing comment warns. The MPIN condition still requires both `getData() == null` and a case-insensitive match on "MPIN_9019". Within the success path the token is still saved before navigating. Within both navigation paths the arguments are still set before the transaction, and the OTP dialog is still dismissed after commit. The Bundle keys and values must not change at all: "EXTRA_CMS_RESULT_STATUS", "EXTRA_FORM_DATA", "EXTRA_MSG_MAP", "customer_mobile_no", "ins_payment_type" with 200, "EXTRA_UNIQUE_REFERENCE", "SYROLIO" with false, and for the MPIN case "EXTRA_CMS_RESULT_FORM". The result screens read these keys, probably by name.

Take a reply for a summary whose txnType is "single", marked successful, with a meta code other than "-1" and a token in its meta. Today the verify button is re-enabled and nothing else happens. The token is not saved, the spinner keeps turning and the summary and OTP dialog stay on screen. After the change, progress is dismissed and the token is saved. The back stack is cleared and a CmsTransactionResultFragment carrying the meta status and the summary data replaces the container, tagged with CmsResultFragment's simple name. The OTP dialog is then dismissed.

Now a reply for txnType "Multiple" with meta code "MPIN_9019", no data and error message "Invalid MPIN". Today and afterwards the result is the same. Progress is dismissed, a CmsResultFragment is shown whose form has one row labelled "Oops!" with value "Invalid MPIN", and the OTP dialog is dismissed. Replies for "multiple" in any letter case should behave exactly as before, which is the regression a reviewer will care about most.

Some edge cases remain. A null reply now shows the server error for every type, where before other types showed nothing. A missing txnType key no longer throws. A reply whose meta code is null still throws from `getMetaCode().equalsIgnoreCase`, as it does today; I am not changing that. Both navigation paths still dereference `getActivity()`, so the constructor's note that the fragment must still be attached stays true and stays in place. onError keeps its behaviour and only calls the shared server-error helper in its fallback branch. Its VolleyError branch is untouched.

Two comments become false and need mending. The class header says the observer acts only when txnType is "multiple". The comment above the verify-button line speaks of "whatever the txnType" as if other handling depended on it. Both should describe handling that does not depend on the type. The other explanatory comments move with their code into the new helpers.

A test should pin down that, for a non-"multiple" txnType, a successful reply dismisses progress, saves the token and commits a CmsTransactionResultFragment with unchanged arguments. It should cover that an ordinary failure for such a type reaches `otpDialog.showError` with the server's message, and that a null reply shows the server-error string. It should check that a "-1" code on a successful reply still shows inline and does not navigate, and that a summary without a txnType no longer throws. Finally, the existing "multiple" cases, including the MPIN_9019 screen and its single "Oops!" row, should produce identical results.

@@ -2,8 +2,8 @@
  * Handles the reply to a send-money request made from the CMS summary screen and turns it into
  * on-screen feedback through the fragment's public fields (otpDialog, summaryData, messageMap,
  * customerMobile, uniqueReference). On success it re-enables the OTP dialog's verify button and
- * then acts only when the summary's txnType is "multiple". For that type, a meta code of "-1" or
- * an ordinary failure shows the message inside the OTP dialog. A successful reply stores any
+ * dismisses progress, whatever the summary's txnType. A meta code of "-1" or an ordinary failure
+ * shows the message inside the OTP dialog. A successful reply stores any
  * returned token and replaces the whole back stack with a transaction result screen. An
  * "MPIN_9019" failure without data shows a one-row result screen instead. onError dismisses
  * progress and shows either the Volley error's message or the generic server error.
@@ -56,81 +56,29 @@
         // The Single is expected to emit a CommonResponseDTO; any other type fails this cast with
         // ClassCastException.
         CommonResponseDTO responseDTO = (CommonResponseDTO) t;
-        // Re-enabled for every reply, whatever the txnType, so the user can press verify again
-        // after an error shown below.
+        // Re-enabled for every reply so the user can press verify again after an error shown
+        // below.
         fragment.otpDialog.verifyButton.setEnabled(true);
-        // summaryData must contain "txnType"; for any value other than "multiple"
-        // (case-insensitive), no further handling happens, including dismissing progress.
-        if (fragment.summaryData.get("txnType").equalsIgnoreCase("multiple")) {
-            DialogUtil.dismissProgress();
+        // Every txnType is handled the same way, so progress is always dismissed and the user
+        // always gets either an inline error or a result screen.
+        DialogUtil.dismissProgress();
 
-            if (responseDTO != null) {
-                // Checked before isSuccessful, so a "-1" code always shows as an inline error even
-                // if the reply is otherwise marked successful.
-                if (responseDTO.getMetaCode().equalsIgnoreCase("-1")) {
-                    fragment.otpDialog.showError(responseDTO.getErrorMessage());
-                } else if (responseDTO.isSuccessful()) {
-                    if (responseDTO.getMeta() != null && responseDTO.getMeta().getToken() != null) {
-                        // Stored before navigation so later requests from the result screen can
-                        // use the refreshed token.
-                        AppUtils2.saveToken(responseDTO.getMeta().getToken());
-                    }
-                    Bundle argument = new Bundle();
-                    argument.putInt("EXTRA_CMS_RESULT_STATUS", responseDTO.getMetaStatus());
-                    argument.putSerializable("EXTRA_FORM_DATA", fragment.summaryData);
-                    argument.putSerializable("EXTRA_MSG_MAP", fragment.messageMap);
-                    argument.putString("customer_mobile_no", fragment.customerMobile);
-                    argument.putInt("ins_payment_type", 200);
-                    argument.putString("EXTRA_UNIQUE_REFERENCE", fragment.uniqueReference);
-                    argument.putBoolean("SYROLIO", false);
-                    Fragment resultFragment = new CmsTransactionResultFragment();
-                    resultFragment.setArguments(argument);
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    // A null name with POP_BACK_STACK_INCLUSIVE clears every back-stack entry, so
-                    // pressing back from the result cannot return to the summary or OTP step.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Both result screens are tagged and stacked under CmsResultFragment's simple
-                    // name, so a lookup by that tag finds whichever one is showing.
-                    fragmentTransaction.replace(R.id.frag_container, resultFragment, CmsResultFragment.class.getSimpleName());
-                    fragmentTransaction.addToBackStack(CmsResultFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    fragment.otpDialog.dismiss();
-                } else {
-                    // Only this exact code with no data gets a full result screen; every other
-                    // failure stays in the OTP dialog.
-                    if (responseDTO.getData() == null && responseDTO.getMetaCode().equalsIgnoreCase("MPIN_9019")) {
-                        Bundle argument = new Bundle();
-                        argument.putInt("EXTRA_CMS_RESULT_STATUS", responseDTO.getMetaStatus());
-
-                        // Builds a single row, labelled "Oops!", whose value is the server's error
-                        // message, which the result screen shows as its form.
-                        CmsSendMoneyResponseDto data = new CmsSendMoneyResponseDto();
-                        List<CmsSendMoneyResponseDto.DataBean> dataBeans1 = new ArrayList<CmsSendMoneyResponseDto.DataBean>();
-                        CmsSendMoneyResponseDto.DataBean dataBean = new CmsSendMoneyResponseDto.DataBean();
-                        dataBean.setLabel("Oops!");
-                        dataBean.setValue(responseDTO.getErrorMessage());
-                        dataBeans1.add(dataBean);
-                        data.setData(dataBeans1);
-
-                        argument.putParcelable("EXTRA_CMS_RESULT_FORM", data);
-                        Fragment resultFragment = new CmsResultFragment();
-                        resultFragment.setArguments(argument);
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frag_container, resultFragment, CmsResultFragment.class.getSimpleName());
-                        fragmentTransaction.addToBackStack(CmsResultFragment.class.getSimpleName());
-                        fragmentTransaction.commit();
-                        fragment.otpDialog.dismiss();
-                    } else {
-                        fragment.otpDialog.showError(responseDTO.getErrorMessage());
-                    }
-                }
-            } else {
-                // A null reply is reported as the generic server error.
-                fragment.otpDialog.showError(fragment.getString(R.string.server_error));
-            }
+        if (responseDTO == null) {
+            // A null reply is reported as the generic server error.
+            showServerError();
+            return;
+        }
+        // Checked before isSuccessful, so a "-1" code always shows as an inline error even if the
+        // reply is otherwise marked successful.
+        if (responseDTO.getMetaCode().equalsIgnoreCase("-1")) {
+            fragment.otpDialog.showError(responseDTO.getErrorMessage());
+        } else if (responseDTO.isSuccessful()) {
+            saveRefreshedToken(responseDTO);
+            showResultScreen(new CmsTransactionResultFragment(), buildTransactionResultArguments(responseDTO));
+        } else if (isMpinFailureWithoutData(responseDTO)) {
+            showResultScreen(new CmsResultFragment(), buildMpinFailureArguments(responseDTO));
+        } else {
+            fragment.otpDialog.showError(responseDTO.getErrorMessage());
         }
     }
 
@@ -143,7 +91,82 @@
             APBCommonRestResponse errorResponse = new APBCommonRestResponse((VolleyError) e);
             fragment.otpDialog.showError(errorResponse.getErrorMessage());
         } else {
-            fragment.otpDialog.showError(fragment.getString(R.string.server_error));
+            showServerError();
         }
     }
+
+    /**
+     * Shows the generic server error inside the OTP dialog.
+     */
+    private void showServerError() {
+        fragment.otpDialog.showError(fragment.getString(R.string.server_error));
+    }
+
+    /**
+     * Stored before navigation so later requests from the result screen can use the refreshed
+     * token.
+     */
+    private static void saveRefreshedToken(CommonResponseDTO responseDTO) {
+        if (responseDTO.getMeta() != null && responseDTO.getMeta().getToken() != null) {
+            AppUtils2.saveToken(responseDTO.getMeta().getToken());
+        }
+    }
+
+    /**
+     * Only this exact code with no data gets a full result screen; every other failure stays in
+     * the OTP dialog.
+     */
+    private static boolean isMpinFailureWithoutData(CommonResponseDTO responseDTO) {
+        return responseDTO.getData() == null && responseDTO.getMetaCode().equalsIgnoreCase("MPIN_9019");
+    }
+
+    private Bundle buildTransactionResultArguments(CommonResponseDTO responseDTO) {
+        Bundle argument = new Bundle();
+        argument.putInt("EXTRA_CMS_RESULT_STATUS", responseDTO.getMetaStatus());
+        argument.putSerializable("EXTRA_FORM_DATA", fragment.summaryData);
+        argument.putSerializable("EXTRA_MSG_MAP", fragment.messageMap);
+        argument.putString("customer_mobile_no", fragment.customerMobile);
+        argument.putInt("ins_payment_type", 200);
+        argument.putString("EXTRA_UNIQUE_REFERENCE", fragment.uniqueReference);
+        argument.putBoolean("SYROLIO", false);
+        return argument;
+    }
+
+    /**
+     * Builds a single row, labelled "Oops!", whose value is the server's error message, which the
+     * result screen shows as its form.
+     */
+    private static Bundle buildMpinFailureArguments(CommonResponseDTO responseDTO) {
+        Bundle argument = new Bundle();
+        argument.putInt("EXTRA_CMS_RESULT_STATUS", responseDTO.getMetaStatus());
+
+        CmsSendMoneyResponseDto data = new CmsSendMoneyResponseDto();
+        List<CmsSendMoneyResponseDto.DataBean> dataBeans = new ArrayList<CmsSendMoneyResponseDto.DataBean>();
+        CmsSendMoneyResponseDto.DataBean dataBean = new CmsSendMoneyResponseDto.DataBean();
+        dataBean.setLabel("Oops!");
+        dataBean.setValue(responseDTO.getErrorMessage());
+        dataBeans.add(dataBean);
+        data.setData(dataBeans);
+
+        argument.putParcelable("EXTRA_CMS_RESULT_FORM", data);
+        return argument;
+    }
+
+    /**
+     * Replaces the whole back stack with the given result screen and closes the OTP dialog.
+     */
+    private void showResultScreen(Fragment resultFragment, Bundle argument) {
+        resultFragment.setArguments(argument);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE clears every back-stack entry, so pressing
+        // back from the result cannot return to the summary or OTP step.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Both result screens are tagged and stacked under CmsResultFragment's simple name, so a
+        // lookup by that tag finds whichever one is showing.
+        fragmentTransaction.replace(R.id.frag_container, resultFragment, CmsResultFragment.class.getSimpleName());
+        fragmentTransaction.addToBackStack(CmsResultFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+        fragment.otpDialog.dismiss();
+    }
 }
